The sync registry can only be read one way, from a list constant to its descriptor. Code that holds an entity class, or wants only the entries that do or do not track history, has to walk the whole map and test each descriptor itself. Let the registry answer both questions directly: which constant and descriptor belong to an entity class, including a subclass of a registered one, and which constants have a given history setting. A class registered under two constants would make the first answer ambiguous, so it should fail at load. Existing reads of the map must keep working unchanged.

The registry has one public member, MAP, keyed by SyncEntityList with a SyncEntityDescriptor as the value. That shape suits a caller who already has the constant, such as a serializer that receives a list name and needs the class to build. It gives no help to a caller who starts from anything held inside the descriptor, and the header comment says as much: nothing in the class reads the map back.

The cost shows up in the callers. SyncRepository loops over MAP.keySet(), fetches each descriptor again with MAP.get and tests tracksHistory() on it to separate the entries. That is a question about the table itself, and it ends up being answered outside the table. Someone holding an entity class has the same trouble in another form: the only way back to its constant is a loop comparing getEntityClass() on every value.

The constant cannot reliably be worked out from the class name either, because the pairing is written by hand in each put. BarcodeImpl under barcodesList looks regular enough, but the registry never promises such a rule, and AdditionalCurrencyImpl under additionalCurrenciesList already needs a different plural. The registry is where the pairing is stated, so the way back belongs there too.

I keep MAP exactly as it is: the same public field, the same type, the same HashMap, filled by the same puts. The serializers call containsKey, get and keySet on it, and those calls must go on compiling and returning what they return now. Replacing it with an ordered or read-only map would be a separate decision with its own consequences, and neither question asked here depends on it.

The obvious alternative is to fill a second map by hand next to the first, with one more line per entry. I reject that because two hand-written tables drift apart, and a forgotten line would show up only as a failed lookup. Deriving the reverse index from MAP once the last put has run means an entry is still written in one place. The work happens in a private indexEntries method, called as the last statement of the static block.

Another option is to scan MAP inside each lookup and hold no extra state. For a table of this size that would be quick enough, but it loses the one moment at which an ambiguous table can be noticed. A scan that meets the same class under two constants returns whichever comes first in an unspecified HashMap order. Building the index once forces the question at load, when whoever added the entry is most likely to see it.

So a repeated class throws IllegalStateException, naming the class and both constants. Because this happens during static initialization, the first user of the registry gets an ExceptionInInitializerError wrapping it. That is severe, but the table is fixed in source, so it can only fire after someone writes a conflicting entry. Before relying on it I still have to confirm that every class currently sits under a single constant, since a violation would stop the registry from loading.

A repeated key is a different matter, and I leave it alone. The comment at the top of the block already warns that HashMap keeps only the last value, and by the time indexEntries runs the earlier descriptor is gone, so the index cannot detect it. I extend that comment with the rule about classes, so that the silent case and the loud case are described side by side for anyone adding a line.

For the class lookup, findKey starts at the class it is given and climbs through getSuperclass until it finds a registered one. Persistence code probably hands out generated subclasses in some places, and an exact match alone would miss those. Climbing from the most specific class upward also gives the right answer if one registered class ever extends another, because the nearer registration wins. An interface has no superclass, so passing one gives null unless it is itself registered.

I do not try to resolve interfaces to the classes that implement them. Several registered classes could share an interface, and choosing among them would bring back the very ambiguity the load check rules out. An unknown class gives null rather than an exception, which matches how MAP.get treats a constant that was never put. findDescriptor builds on findKey and then reads MAP, so both lookups agree on what counts as a match.

Take BarcodeImpl.class as an input. Today the registry offers no call that accepts it, so the caller walks the entries until getEntityClass() returns BarcodeImpl.class and then keeps the key, barcodesList. With the index in place, findKey(BarcodeImpl.class) returns barcodesList, and findDescriptor gives the very descriptor MAP holds for it, created with "barcode" and false. A subclass of BarcodeImpl gives the same two answers, whereas an equality scan finds nothing. String.class climbs to Object and then returns null.

For the history question, getKeys takes the wanted setting and returns the matching constants. Both settings matter, because a caller may be after the entries that do not track history just as easily as those that do. The barcode entry passes false as its third argument, which is probably the value tracksHistory() reports, so I expect barcodesList in getKeys(false) and not in getKeys(true). The index asks the descriptor itself and makes no assumption about constructor arguments.

The two sets are LinkedHashSet instances filled in MAP's own iteration order, so a loop that moves from filtering keySet() to getKeys visits its constants in the same relative order. They are returned as unmodifiable views because they are shared by all callers. MAP itself stays writable, and a write after initialization would not reach the indexes. None of the callers I know of writes to it, but the header comment should state the limit, and it also has to stop claiming that nothing reads the map back.

A test should walk MAP and assert that findKey on each descriptor's class returns the key it came from, which also proves that the classes are distinct. It should check that getKeys(true) and getKeys(false) are disjoint, that together they equal MAP.keySet(), and that each member's descriptor agrees with the set holding it. Beyond that, a small subclass of a registered class should resolve to its parent's constant, and String.class and null should both give null from findKey and findDescriptor.

@@ -4,7 +4,10 @@
  * holds the table. A static initializer fills the whole map, so every entry is present once the
  * class has been initialized and before any caller can read it. Callers reach an entry with
  * MAP.get and a constant, and a constant that was never put yields null rather than an exception.
- * Nothing in this class reads the map back, and the class holds no other state.
+ * Once the map is full, the initializer reads it back to build private indexes: one from entity
+ * class to constant, and two sets that split the constants by whether they track history. The
+ * static methods at the end of the class answer from those indexes. The indexes are built once, so
+ * a later write to MAP would not reach them.
  */
 package app.sync2;
 
@@ -100,15 +103,20 @@
 import com.torvifen.fenlevia.bl.schedaprodotto.entity.impl.TagImpl;
 import com.torvifen.fenlevia.bl.sync.entity.enumeration.SyncEntityList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import syncdescriptor.SyncEntityDescriptor;
 import syncdescriptorimpl.SyncEntityDescriptorImpl;
 
 /**
- * Declares only the static MAP field and the block that fills it. No instance members are
- * declared, so the registry is reached through the class name.
+ * Holds the static MAP field, the block that fills it, and lookups that read the same entries from
+ * the other side: from an entity class back to its constant, and from the history setting to the
+ * constants that have it. No instance members are declared, so the registry is reached through the
+ * class name.
  */
 public final class SyncEntityRegistry {
 
@@ -116,6 +124,21 @@
      * Maps each sync entity list to its local entity class, backend table name and a boolean flag.
      */
     public static final Map<SyncEntityList, SyncEntityDescriptor> MAP = new HashMap<>();
+
+    /**
+     * Maps each registered entity class back to the constant it is registered under.
+     */
+    private static final Map<Class<?>, SyncEntityList> KEYS_BY_CLASS = new HashMap<>();
+
+    /**
+     * Constants whose descriptor tracks history, in the iteration order of MAP.
+     */
+    private static final Set<SyncEntityList> HISTORY_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Constants whose descriptor does not track history, in the iteration order of MAP.
+     */
+    private static final Set<SyncEntityList> NON_HISTORY_KEYS = new LinkedHashSet<>();
 
     static {
 
@@ -123,7 +146,9 @@
         // repeated key, so adding a line whose key is already listed would silently replace the
         // earlier descriptor instead of adding a second one. The order of these calls has no
         // effect on lookups. Because HashMap iteration order is unspecified, it gives no order to
-        // callers that iterate MAP either.
+        // callers that iterate MAP either. An entity class must also be listed under one key only.
+        // Unlike a repeated key, a repeated class is not silent: indexEntries, called after the
+        // last put, rejects it and the registry fails to load.
         MAP.put(SyncEntityList.additionalCurrenciesList, new SyncEntityDescriptorImpl(AdditionalCurrencyImpl.class, "additional_currency", false));
         MAP.put(SyncEntityList.barcodesList, new SyncEntityDescriptorImpl(BarcodeImpl.class, "barcode", false));
         // Bills pass true as the third argument. True appears on ten entries in this block: bills,
@@ -281,6 +306,73 @@
         // null, so callers must either handle null or give each constant they use a line here.
         MAP.put(SyncEntityList.salesPointCircuitBindingsList, new SyncEntityDescriptorImpl(SalesPointCircuitBindingImpl.class, "sales_point_circuit_binding", false));
 
+        // Has to stay after the last put, because the indexes cover only what MAP holds by now.
+        indexEntries();
+
+    }
+
+    /**
+     * Finds the constant an entity class is registered under. A class that is not registered
+     * itself resolves to its nearest registered superclass. Interfaces are not resolved to the
+     * classes that implement them.
+     *
+     * @param entityClass the entity class to look up
+     * @return the constant, or null if neither the class nor any superclass is registered
+     */
+    public static SyncEntityList findKey(Class<?> entityClass) {
+        Class<?> current = entityClass;
+        while (current != null) {
+            SyncEntityList key = KEYS_BY_CLASS.get(current);
+            if (key != null) {
+                return key;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the descriptor of an entity class, matching classes in the same way as findKey.
+     *
+     * @param entityClass the entity class to look up
+     * @return the descriptor, or null if neither the class nor any superclass is registered
+     */
+    public static SyncEntityDescriptor findDescriptor(Class<?> entityClass) {
+        SyncEntityList key = findKey(entityClass);
+        return key == null ? null : MAP.get(key);
+    }
+
+    /**
+     * Lists the constants whose descriptor has the given history setting.
+     *
+     * @param tracksHistory true for the entries that track history, false for the others
+     * @return a read-only set of constants
+     */
+    public static Set<SyncEntityList> getKeys(boolean tracksHistory) {
+        return Collections.unmodifiableSet(tracksHistory ? HISTORY_KEYS : NON_HISTORY_KEYS);
+    }
+
+    /**
+     * Derives the indexes from MAP, so that each entry is still written in one place only.
+     */
+    private static void indexEntries() {
+        for (Map.Entry<SyncEntityList, SyncEntityDescriptor> entry : MAP.entrySet()) {
+            SyncEntityList key = entry.getKey();
+            SyncEntityDescriptor descriptor = entry.getValue();
+            Class<?> entityClass = descriptor.getEntityClass();
+
+            SyncEntityList other = KEYS_BY_CLASS.put(entityClass, key);
+            if (other != null) {
+                throw new IllegalStateException("Entity class " + entityClass.getName()
+                        + " is registered under both " + other + " and " + key);
+            }
+
+            if (descriptor.tracksHistory()) {
+                HISTORY_KEYS.add(key);
+            } else {
+                NON_HISTORY_KEYS.add(key);
+            }
+        }
     }
 
 }
